Rename, delete and favorite in the home screen file menu can act on a different document from the one the user picked. Their work runs later, from a dialog button or a coroutine, and looks up the current document only then. If another document has become current in the meantime, that one is renamed or deleted, although the dialog was opened for the first. Each action should stay with the document that was current at the click, including the corruption check and the printing that follows it. Deletion cannot be undone, so this matters most there. Existing callers must keep working unchanged.

The class receives its document through `fileRef`, a `Ref.ObjectRef<Document2>`. That is a mutable holder, so `fileRef.element` means whatever document sits in it when the expression is evaluated. For work that finishes inside `invoke` this is harmless. It becomes a problem wherever a branch hands work to something that runs after `invoke` returns, because the expression is then evaluated at that later time.

Rename shows this clearly. The branch reads `fileRef.element.name` at the click and gives that name to `showRenameDialog`, but the confirm callback evaluates `fileRef.element` again when it calls `activity.renameFile`. The name in the dialog and the document being renamed therefore come from two separate reads, with an arbitrary amount of user time between them. The comment above the call even states that the callback renames the document the ref holds when it runs.

Delete has the same gap with a worse outcome. The branch passes a second `HomeFileActionCoroutine` with action 8 and the same `fileRef` to `showConfirmDialog`. When the user confirms, action 8 reads the ref, deletes the file at that path, and then reads the ref a second time to get the `primaryId` for the three record removals. Neither read is tied to the document for which the dialog was opened.

Suppose the ref holds document A with path `/docs/a.pdf` and id 41 when the user taps delete, and it holds document B with path `/docs/b.pdf` and id 42 when the user confirms. Under the present lines, `b.pdf` is deleted and id 42 is dropped from recents, favorites and the document list, while A survives. With the document fixed at the click, `a.pdf` is deleted and id 41 is dropped, and B is not touched.

I know that the progress screen code builds these actions for codes 0 to 7, 9 and 10 from one shared `documentRef`, so a single holder serves many actions. Whether that holder is really refilled while a dialog is open still has to be checked on the calling side. The menu is hidden right after either dialog call, so the screen state is probably moving at that moment. I do not want a file deletion to depend on that timing in any case.

Favorite is subtler. The coroutine body reads `fileRef.element` for `toggleFavorite`, and the local flip reads it again after the launch. On the main thread `lifecycleScope` normally starts the body at once, so both reads usually agree. If the body is dispatched instead, they can differ. With A at favorite 0 and B at favorite 1, a late read could toggle B in the view model while the local flip sets A to 1. Reading the document once before `launch` gives both steps the same object, and the flip keeps its rule that any positive value becomes 0 and anything else becomes 1.

Print is synchronous in the lines I am touching, so I do not claim a visible failure there. Still, it checks `isCorrupted` on one read of the ref and takes the path and URI from another, with `prepareForPrint` running before both. One read at the start of that sequence means the check and the printed file always belong together. It is the same rule as for the other actions, and it costs nothing.

The obvious alternative is to read the document in the constructor instead of in `invoke`. That would be wrong, because these objects are built before the click, and a caller may rely on filling the ref between construction and invocation. The right moment is the invocation, which is when the user expresses the choice. Making a copy of `Document2` is also unnecessary: holding the reference is enough to stop a replaced element from redirecting the work, and it keeps the in-place write to `favorite` visible to other holders of that object.

For delete I could pass a plain lambda as `deleteAction`, as `cancelAction` does. I prefer to keep passing a `HomeFileActionCoroutine` with action 8, so the argument type stays exactly what `showConfirmDialog` receives today. A small private helper, `actionFor`, puts the document into a ref of its own and builds the follow-up from that. Nobody else holds this ref, so nobody can refill it. Both public constructors and the meaning of the action codes remain as they are.

The deletion itself moves into a private function that takes the document as a parameter. The path and the `primaryId` then come from the same object by construction, and action 8 reads its ref a single time. The order stays the same: the file is deleted first, and only on success is the id removed from recents, favorites and the document list. A null path still does nothing.

One edge case remains. If A is replaced by a fresh object with a new path while the dialog is open, the deletion still uses the old path. `delete()` then returns false if nothing is left there, and the records stay in place. I accept that, since failing to delete is far better than deleting something the user did not choose. When the ref never changes, each action handles the same document as before. The class comment and the comments beside rename, favorite and delete describe the old lookup, so they have to follow.

Tests should fill a ref with A, invoke the action, put B into the ref, and only then fire the confirm callback. For delete, I would assert that A's file is gone, B's file still exists, and the three removals receive A's id. For rename, `renameFile` should receive A with the new name. For favorite, a dispatcher that queues the body lets the ref be swapped before `toggleFavorite` runs, and A must be the argument. One more case should fill the ref after construction but before `invoke`, to confirm that the document is still chosen at the click.

@@ -1,11 +1,12 @@
 /*
  * Runs one file action from the home screen menu, with the integer given at construction choosing
  * the branch when the object is invoked as a function. The document is read through a
- * Ref.ObjectRef, so each branch sees whatever document the ref holds at invoke time. Branches
- * variously hide the menu, clear the selection, log an analytics event or first request an
- * interstitial ad. The delete branch builds a second instance with action 8, which does the real
- * deletion when the dialog confirms, and other follow-up paths go to HomeActivityAction with codes
- * 12, 13 and 14.
+ * Ref.ObjectRef whose element can be replaced later, so a branch that finishes its work after
+ * invoke returns takes the document once, at the click, and hands that same document to its dialog
+ * callback or coroutine. Branches variously hide the menu, clear the selection, log an analytics
+ * event or first request an interstitial ad. The delete branch builds a second instance with
+ * action 8 on a ref of its own, which does the real deletion when the dialog confirms, and other
+ * follow-up paths go to HomeActivityAction with codes 12, 13 and 14.
  */
 package app.home
 
@@ -70,15 +71,18 @@
                 // Reassigns the menu state with a copy of its current value before the dialog
                 // opens; the info, delete and print branches start with the same step.
                 activity.viewModel.menuState.value = activity.viewModel.menuState.value.copy()
-                val fileName = fileRef.element.name
+                // Taken once, so the name shown in the dialog and the document renamed on
+                // confirmation belong together even if the ref changes while the dialog is open.
+                val document = fileRef.element
+                val fileName = document.name
                 // Without a name the rename dialog is skipped and the menu stays open, but the
                 // click is still logged.
                 if (fileName != null) {
-                    // The first callback renames the document the ref holds when it runs; the
+                    // The first callback renames the document the dialog was opened for; the
                     // second runs HomeActivityAction code 14.
                     showRenameDialog(
                         activity, fileName,
-                        { newName: String -> activity.renameFile(fileRef.element, newName) },
+                        { newName: String -> activity.renameFile(document, newName) },
                         { HomeActivityAction(activity, 14).invoke() },
                     )
                     activity.menuHelper().hideMenu()
@@ -219,23 +223,25 @@
             }
 
             11 -> {
-                // The view model toggle runs in a coroutine while the local field is flipped at
-                // once; for example, favorite 3 becomes 0 and 0 becomes 1.
+                // The document is taken before the launch, so the view model toggle in the
+                // coroutine and the local flip below always hit the same one. The local field is
+                // flipped at once; for example, favorite 3 becomes 0 and 0 becomes 1.
+                val file = fileRef.element
                 activity.lifecycleScope.launch {
-                    activity.viewModel.toggleFavorite(fileRef.element)
-                }
-                val file = fileRef.element
+                    activity.viewModel.toggleFavorite(file)
+                }
                 file.favorite = if (file.favorite > 0) 0 else 1
                 logEvent(activity, "fvrt_star_clk")
             }
 
             9 -> {
                 activity.viewModel.menuState.value = activity.viewModel.menuState.value.copy()
-                // deleteAction is another instance with action 8 on the same ref, and cancelAction
-                // runs HomeActivityAction code 12.
+                // deleteAction is another instance with action 8, tied to the document held now,
+                // so a later change of the ref cannot redirect the deletion. cancelAction runs
+                // HomeActivityAction code 12.
                 showConfirmDialog(
                     activity = activity,
-                    deleteAction = HomeFileActionCoroutine(fileRef, activity, 8),
+                    deleteAction = actionFor(fileRef.element, 8),
                     cancelAction = { HomeActivityAction(activity, 12).invoke() }
                 )
                 activity.menuHelper().hideMenu()
@@ -254,12 +260,14 @@
 
             7 -> {
                 activity.viewModel.menuState.value = activity.viewModel.menuState.value.copy()
+                // Taken once, so the corruption check and the printed file concern the same
+                // document.
+                val file = fileRef.element
                 prepareForPrint(activity)
                 logEvent(activity, "print_clk")
                 // Corrupted documents only get a toast, and the runCatching around it swallows any
                 // failure to show it.
-                if (!fileRef.element.isCorrupted) {
-                    val file = fileRef.element
+                if (!file.isCorrupted) {
                     file.path?.let { path ->
                         val context = activity.activityContext
                         val fileUri = file.fileUri?.let { Uri.parse(it) }
@@ -295,20 +303,34 @@
                 }
             }
 
-            8 -> {
-                fileRef.element.path?.let { path ->
-                    val fileToDelete = File(path)
-                    // Records are removed only when the file itself was deleted, so a failed
-                    // delete leaves everything in place.
-                    if (fileToDelete.delete()) {
-                        val idToDelete = fileRef.element.primaryId
-                        // The id is dropped from recents, favorites and the document list, in that
-                        // order.
-                        activity.viewModel.removeRecent(idToDelete)
-                        activity.viewModel.removeFavorite(idToDelete)
-                        activity.viewModel.removeDocument(idToDelete)
-                    }
-                }
+            8 -> deleteDocument(fileRef.element)
+        }
+    }
+
+    /**
+     * Builds a follow-up action on a ref of its own, so it keeps working on the given document
+     * whatever fileRef holds by the time it runs.
+     */
+    private fun actionFor(document: Document2, followUp: Int): HomeFileActionCoroutine {
+        val ownRef = Ref.ObjectRef<Document2>()
+        ownRef.element = document
+        return HomeFileActionCoroutine(ownRef, activity, followUp)
+    }
+
+    /**
+     * Deletes the document's file and then its records. Path and id come from the same document.
+     */
+    private fun deleteDocument(document: Document2) {
+        document.path?.let { path ->
+            val fileToDelete = File(path)
+            // Records are removed only when the file itself was deleted, so a failed delete
+            // leaves everything in place.
+            if (fileToDelete.delete()) {
+                val idToDelete = document.primaryId
+                // The id is dropped from recents, favorites and the document list, in that order.
+                activity.viewModel.removeRecent(idToDelete)
+                activity.viewModel.removeFavorite(idToDelete)
+                activity.viewModel.removeDocument(idToDelete)
             }
         }
     }
